After the registry starts up, every check type answers a lookup, because any type without a real check is quietly filled with a stub. Nothing tells the rest of the program which types are actually enforced and which are placeholders. A status command, a startup summary or the config UI cannot tell operators that a check they enabled does nothing yet, short of testing each result's class. The registry should report, for each type, whether it has a real implementation, and list the stubbed and implemented types. These answers should reset correctly whenever the registry is rebuilt.

Today init clears the type map and the five hook lists, registers every concrete check, then loops over CheckType.values(). Any type with no entry in BY_TYPE gets a new StubCheck through register. From then on get(type) never returns null. That keeps lookups safe, but it loses one fact: whether a type was filled by a real check or by the fill-in pass. The only record of it is the class of the object, and a caller would have to import the stub class and test instanceof to recover it. That ties outside code to an impl detail the registry owns.

The registry decides when a stub is created, so it is the natural place to remember that decision. I will keep a set of the stubbed types, built from an EnumSet so iteration follows enum order. The fill-in pass adds to it at the moment it creates each StubCheck. init clears it along with BY_TYPE and the hook lists, so a second init cannot carry over stale entries. This matches the existing contract that init can be rerun to rebuild.

I considered two other routes. One is to ask each check whether it is a stub, which would mean a new method on ICheck. That interface lives elsewhere and every check would be touched, and the registry already knows the answer. The other is to test get(type) instanceof StubCheck inside the registry. That works, but it would wrongly count anyone who ever registers a StubCheck on purpose. It also ties the answer to a class rather than to the fill-in step that actually defines "no concrete check". Recording the type in the fill-in loop is exact and costs nothing.

The public surface grows by three methods. isImplemented(type) is true only when BY_TYPE has the type and the stub set does not. Before init it returns false, because BY_TYPE is empty; that matches get returning null in that state. stubbedTypes() returns an unmodifiable EnumSet copy of the stub set. implementedTypes() returns an unmodifiable EnumSet of the map's keys minus the stubbed ones. Both are copies, not views, in the same spirit as tickChecksSnapshot. A status command that holds the result is then not surprised by a rebuild in the middle of its report. EnumSet.copyOf is safe on an empty source here because the source is itself an EnumSet, so it needs no element to learn the enum class.

For example, take the type that SpeedCheck reports. Today get returns the SpeedCheck instance. After the change it returns the same instance, isImplemented returns true, and the type appears in implementedTypes and not in stubbedTypes. For a CheckType value that no concrete check reports, get today returns a StubCheck and nothing else distinguishes it. After the change, get still returns that StubCheck, isImplemented returns false, and the type is listed in stubbedTypes. Before init, all three new methods give false or an empty set.

Nothing callers rely on changes. get, the hook list accessors and the snapshot still return what they return now. Registration order and hook membership are untouched, so the runner's loops and EngineCore's single init call behave exactly as before. The javadoc on get says every type maps to a check after init. That is still true, but I will add that the check may be a stub and point to isImplemented. The comment on the fill-in pass will also mention that the filled types are recorded. Two imports, EnumSet and Set, are needed. Collections is already imported.

One edge case is a concrete check whose type() duplicates another's. The map keeps the last one and the fill-in pass never sees that type as missing, so it is correctly reported as implemented. Another is init running twice. The clear at the top empties the stub set, and the fill-in loop repopulates it from the fresh map, so the result is the same as the first run.

A test should call init and check several things. stubbedTypes and implementedTypes should be disjoint, and their union should equal every CheckType value. isImplemented should agree with membership in implementedTypes for each value. A type served by a known concrete check should be implemented. Calling init a second time should give equal sets. Mutating either returned set should throw UnsupportedOperationException.

@@ -45,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CheckRegistry {
     /**
@@ -62,6 +64,11 @@
     private static final List<ICheck> BREAK_CHECKS = new ArrayList<>();
     private static final List<ICheck> PLACE_CHECKS = new ArrayList<>();
     private static final List<ICheck> JOIN_CHECKS = new ArrayList<>();
+    /**
+     * Types that had no concrete check at init time and were filled with a StubCheck by the final
+     * pass. Kept in enum order; cleared with the rest of the state on every init.
+     */
+    private static final Set<CheckType> STUBBED_TYPES = EnumSet.noneOf(CheckType.class);
 
     private CheckRegistry() {}
 
@@ -75,6 +82,7 @@
         BREAK_CHECKS.clear();
         PLACE_CHECKS.clear();
         JOIN_CHECKS.clear();
+        STUBBED_TYPES.clear();
 
         // Movement
         register(new SpeedCheck());
@@ -121,10 +129,12 @@
         register(new PacketSpamCheck());
 
         // Fill-in pass: any type without a concrete check gets a StubCheck through the same
-        // register path, so it enters whichever hook lists the stub reports support for.
+        // register path, so it enters whichever hook lists the stub reports support for. Each type
+        // filled here is recorded so callers can tell a stub from a concrete check.
         for (CheckType type : CheckType.values()) {
             if (!BY_TYPE.containsKey(type)) {
                 register(new StubCheck(type));
+                STUBBED_TYPES.add(type);
             }
         }
     }
@@ -143,9 +153,35 @@
     }
 
     /**
-     * Returns null before init has run; afterwards every CheckType maps to a check.
+     * Returns null before init has run; afterwards every CheckType maps to a check, which may be a
+     * StubCheck (see isImplemented).
      */
     public static ICheck get(CheckType type) { return BY_TYPE.get(type); }
+    /**
+     * True once init has run and the type is backed by a concrete check rather than a StubCheck.
+     * Returns false before init.
+     */
+    public static boolean isImplemented(CheckType type) {
+        return BY_TYPE.containsKey(type) && !STUBBED_TYPES.contains(type);
+    }
+    /**
+     * Immutable copy of the types that init filled with a StubCheck, in enum order. Empty before
+     * init, and unaffected by a later init.
+     */
+    public static Set<CheckType> stubbedTypes() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(STUBBED_TYPES));
+    }
+    /**
+     * Immutable copy of the types backed by a concrete check, in enum order. Empty before init,
+     * and unaffected by a later init.
+     */
+    public static Set<CheckType> implementedTypes() {
+        Set<CheckType> result = EnumSet.noneOf(CheckType.class);
+        for (CheckType type : BY_TYPE.keySet()) {
+            if (!STUBBED_TYPES.contains(type)) result.add(type);
+        }
+        return Collections.unmodifiableSet(result);
+    }
     /**
      * Read-only view over the live list, so a later init shows through to holders of this view.
      */
